The splash tests only check a market version that is newer than the app, plus one that is not a number. Nothing checks that the server naming the version already installed leaves the user alone. An equal-version check that compares wrongly would nag every user on every start.

The update test sets the server setting "android_version" to "1.1", which the test treats as newer. It checks both buttons of the update dialog. It then checks that "1.1.2", which is not a number, goes straight to the live screen. The common case in the field is missing: the server reports exactly the version the user already runs. That is the one case where the comparison has to come out "not newer" for a well-formed value. A `>=` written where `>` was meant would pass both existing checks and still put up the update dialog at every start.

I do not want to hard-code the installed version as a string literal in the test. That would silently go stale the next time the build bumps the version. The app itself knows its version through the package manager. So the test asks `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)` for the `versionName` and hands that exact value to `StandInServers.app().setSetting("android_version", ...)`. The test then follows the installed version wherever it moves. I put this in its own test method rather than in the existing update test. That test already launches the splash three times, and a separate name says plainly which rule failed.

For the assertion I reuse `launchToLiveScreen()`, just as the non-numeric case does. The test relies on that helper failing if the splash is held by a dialog instead of reaching the live screen. With the server reporting "1.1", the splash stops on the update dialog. With the server reporting the installed `versionName`, it must pass straight on. I also assert that `versionName` is not null first. Otherwise a missing version in the test manifest would push a null into the stand-in server and make the result meaningless.

One edge remains. If the installed `versionName` were ever not a plain number, this test would go through the "not a number" branch rather than the equal-version one. It would still pass, but it would guard less. That is acceptable for now. Only a new import of `PackageInfo` is needed besides the method, and no existing check changes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 
 import com.welvavex.moo.baduktv.om.data.DataManager;
 import com.welvavex.moo.baduktv.om.data.PreferenceManager;
@@ -141,6 +142,16 @@
     }
 
     @Test
+    public void installedVersionOnTheMarketAsksForNothing() throws Exception {
+        // When the server names exactly the version that is installed there is nothing to update,
+        // so the splash must go on to the live screen without holding on the update dialog.
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        assertFalse(installed.versionName == null);
+        StandInServers.app().setSetting("android_version", installed.versionName);
+        launchToLiveScreen();
+    }
+
+    @Test
     public void withoutNetworkTheAppClosesFromItsDialog() throws Exception {
         // -1 leaves no active network, the state DataManager reports as 2.
         useNetwork(-1);
